Every user rename logs that user out of the call center before the rename is announced, even if only the capitalisation or a stray space has changed. For an agent at work, that ends a session over a cosmetic correction.

Whoever sets up the handling of user-account changes should be able to decide, from the old and the new name, whether a given rename warrants a logout. The rename must still be announced in every case, and any logout must still finish first. Setups that state no preference must keep today's behaviour: a logout on every rename.

The cause sits in nameUpdated. It logs the change, calls logoutUserFunc.accept(userId) with no condition, and then posts a UserNameChanged event with the user ID and both names. The two names are in hand at that point, but they only reach the log line and the event. Nothing looks at them to judge whether the rename matters enough to end a session.

Neither entry point offers a clean way around this. The factory takes the event bus and the session manager and always binds the logout to logoutUser(userId, "*", true, -6L, 3L). The constructor accepts any Consumer of Long, so the logout itself can be swapped, but that consumer receives only the user ID. A replacement could suppress all logouts, yet it could not tell a correction of capitals from a real rename, because the names never get to it.

So the missing piece is a decision that takes both names. I model it as a BiPredicate of two strings, called renameNeedsLogout, which is given the old name first and the new name second and returns true when the user has to be logged out. It comes from the standard library, sits naturally beside the Consumer that is already used for the logout, and keeps the question of whether to log out apart from the question of how.

I considered putting a fixed rule into nameUpdated, for instance skipping the logout when the names match apart from case. That would change behaviour for every present setup, and it would assume that case never matters to an open session, which I cannot establish from this code. A boolean switch for logout on rename is simpler, but too coarse: it would force a choice between interrupting people over trivial corrections and leaving sessions open after real renames. Widening logoutUserFunc to take the names as well would break anyone who constructs the class with a Consumer of Long.

Compatibility shapes the rest. CallCenterService calls create(eventBus, sessionManager), and that call has to compile and behave as before. I therefore keep the two-argument factory and the two-argument constructor and let both fall back on a shared constant, LOGOUT_ON_EVERY_RENAME, which returns true for any pair of names. The full versions take the rule as a third argument. The existing factory marks its arguments with Lombok's NonNull, so the new factory marks the rule the same way and a missing rule fails at setup instead of at the first rename. The constructor checks nothing today, and I leave it like that for the new argument too.

Take user 17 renamed from "jsmith" to "JSmith". Under the present lines logoutUser is called with 17, "*", true, -6L and 3L, and then UserNameChanged(17, "jsmith", "JSmith") is posted. With a rule that asks for a logout only when the names differ beyond case, the rule returns false, no logout call is made, and the same event is posted. Through the two-argument factory the constant returns true, so the logout and the event happen exactly as they do today.

Now take user 17 renamed from "jsmith" to "jbrown" under that same case-insensitive rule. The rule returns true, the logout runs on the caller's thread, and only after it returns is UserNameChanged(17, "jsmith", "jbrown") posted. That order matters, since subscribers probably rely on the old session being gone when they hear of the new name. The condition therefore wraps only the logout call, and the post stays after it and outside the branch, so no rule can swallow the announcement.

Two edge cases belong to whoever writes the rule. The names are passed on exactly as they arrive, so if the user administration ever sends a null old name, a rule that calls a method on it throws. An exception from the rule leaves nameUpdated before either the logout or the event, just as an exception from the logout already prevents the event today. I do not catch it, because guessing an answer on the rule's behalf would hide a broken setup. The default rule ignores its arguments and so copes with any names.

When a logout is skipped, I add an info line with the user ID. The existing line reports the rename before anything else happens, and until now it implied a logout. With a rule in play that no longer follows, and someone wondering why a session survived a rename needs a trace of the decision. The class comment and the comment in nameUpdated both describe the logout as unconditional, so they need rewording as well.

A test should build the class with a recording consumer and an event bus it can observe. With a rule returning false, the consumer must stay untouched and exactly one rename event must arrive with both names intact. With a rule returning true, the logout must be recorded before the event. A further case should check that the rule gets the old name first, and another that the two-argument constructor still logs out even when both names are equal, since that pins the default.

@@ -1,8 +1,9 @@
 /*
  * Turns user-account change notifications into events on the call-center event bus, one
  * SystemUserChangedEvent subtype per notification. The create factory supplies the logout action,
- * which only a name change uses. It logs that user out synchronously before posting the rename
- * event. Each callback logs the change at info level before acting.
+ * which only a name change uses. A rule on the old and new name decides whether a rename needs
+ * the logout; by default every rename does. The logout runs synchronously before the rename event
+ * is posted. Each callback logs the change at info level before acting.
  */
 package com.syratec.cc.spi;
 
@@ -13,6 +14,7 @@
 import com.syratec.sat.SATSpecialPermission;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -25,20 +27,39 @@
 
     private static final Logger log = LoggerFactory.getLogger(SystemUserUpdatedEventConsumerImpl.class);
 
+    private static final BiPredicate<String, String> LOGOUT_ON_EVERY_RENAME = (oldName, newName) -> true;
+
     private final CCEventBus eventBus;
     private final Consumer<Long> logoutUserFunc;
+    // Gets the old name first and the new name second.
+    private final BiPredicate<String, String> renameNeedsLogout;
 
     /**
-     * Lombok's NonNull makes both arguments fail fast with NullPointerException. The logout lambda
-     * always passes the same fixed arguments to logoutUser for whatever user ID it gets.
+     * Creates a consumer that logs the user out on every rename. Lombok's NonNull makes both
+     * arguments fail fast with NullPointerException.
      */
     public static SystemUserUpdatedEventConsumer create(
             @NonNull final CCEventBus eventBus,
             @NonNull final CCUserSessionManager userSessionManager
     ) {
+        return create(eventBus, userSessionManager, LOGOUT_ON_EVERY_RENAME);
+    }
+
+    /**
+     * Creates a consumer that logs the user out on a rename only if renameNeedsLogout returns true
+     * for the old and the new name, passed in that order and exactly as received. The rename event
+     * is posted in both cases. All three arguments fail fast with NullPointerException. The logout
+     * lambda always passes the same fixed arguments to logoutUser for whatever user ID it gets.
+     */
+    public static SystemUserUpdatedEventConsumer create(
+            @NonNull final CCEventBus eventBus,
+            @NonNull final CCUserSessionManager userSessionManager,
+            @NonNull final BiPredicate<String, String> renameNeedsLogout
+    ) {
         return new SystemUserUpdatedEventConsumerImpl(
                 eventBus,
-                userId -> userSessionManager.logoutUser(userId, "*", true, -6L, 3L)
+                userId -> userSessionManager.logoutUser(userId, "*", true, -6L, 3L),
+                renameNeedsLogout
         );
     }
 
@@ -66,9 +87,13 @@
     @Override
     public void nameUpdated(final Long userId, final String oldName, final String newName) {
         log.info("nameUpdated. [userId={}, oldName={}, newName={}]", userId, oldName, newName);
-        // The logout runs on the caller's thread and finishes before subscribers see the rename
-        // event.
-        logoutUserFunc.accept(userId);
+        // A logout runs on the caller's thread and finishes before subscribers see the rename
+        // event. The event is posted whether or not the rule asks for a logout.
+        if (renameNeedsLogout.test(oldName, newName)) {
+            logoutUserFunc.accept(userId);
+        } else {
+            log.info("nameUpdated: no logout needed. [userId={}]", userId);
+        }
         eventBus.post(new SystemUserChangedEvent.UserNameChanged(userId, oldName, newName));
     }
 
@@ -80,10 +105,23 @@
     }
 
     /**
-     * Accepts any logout Consumer, so the factory's session-manager binding can be replaced.
+     * Accepts any logout Consumer, so the factory's session-manager binding can be replaced. The
+     * Consumer is called on every rename.
      */
     public SystemUserUpdatedEventConsumerImpl(final CCEventBus eventBus, final Consumer<Long> logoutUserFunc) {
+        this(eventBus, logoutUserFunc, LOGOUT_ON_EVERY_RENAME);
+    }
+
+    /**
+     * Also accepts the rule that decides from the old and new name whether a rename needs a logout.
+     */
+    public SystemUserUpdatedEventConsumerImpl(
+            final CCEventBus eventBus,
+            final Consumer<Long> logoutUserFunc,
+            final BiPredicate<String, String> renameNeedsLogout
+    ) {
         this.eventBus = eventBus;
         this.logoutUserFunc = logoutUserFunc;
+        this.renameNeedsLogout = renameNeedsLogout;
     }
 }
